Every status for a summarization problem spells out its own raw combination of valid, skipped and logged flags. The rule behind them, that a problem is always logged and the project is skipped exactly when its summary is invalid, is written down only in a comment on the financial period gaps status and otherwise has to be worked out from bare booleans. A new or altered status can easily break it unnoticed. Please have the rule stated once and followed by all the problem statuses. Callers must see no difference: same methods, flags, message keys and arguments.

The problem statuses in this class all go straight to the SummaryStatus constructor with three leading booleans. For the not-enabled and the too-long-activities cases these are the literals false, true, true. For the four financial period cases they are summaryValid, !summaryValid, true. Nothing at the call says which position means what, so a reader has to know the constructor's order to see that the first is validity, the second is skipping and the third is logging.

Put side by side, the two spellings are the same rule. If summaryValid is false, then summaryValid, !summaryValid, true comes out as false, true, true, which is exactly what the not-enabled and too-long cases write by hand. So there is one policy here, repeated six times in two notations: the problem is logged, and the project is skipped exactly when its summary is not valid. The comment in createFinancialPeriodGapsStatus says the skipping half of that, and the one in createNoPeriodsExistStatus points back to it, but the before and beyond variants carry no explanation at all.

That matters because a slip is silent. All three flags are plain booleans, so swapping the first two or forgetting the negation still compiles, and the result is an invalid summary that is not skipped, or a valid one that is. Anyone adding another problem status has to copy a neighbour and hope it was the right one to copy. I want the negation to exist in one spot with a name, and every problem status to go through it.

I therefore add a private isSkipped(boolean summaryValid) that returns !summaryValid, and private createProblemStatus helpers that combine it with the constant true for logging. Each public factory then says only what is particular to it: whether the summary is valid, which message key applies and which arguments go with the message. The not-enabled and too-long factories pass false for validity, and the financial period ones hand on what the caller gave them.

The tempting simplification is a single helper with a String varargs parameter. I decide against it. The present problem statuses use the constructor in three shapes: with only a key, with a key and one String, and with a key and a String array. I can't assume that SummaryStatus treats an absent argument like an empty array, or a lone String like a one-element array, so funnelling everything through an array might change how a status is stored or rendered. Three small overloads, each forwarding to the same constructor shape with the same static types as today, avoid that question. The logging literal does appear in all three, but they stand next to each other and the part that can go wrong, the skip decision, is shared.

An enum of problem kinds that carries the message keys is another possibility. It would add a type and a level of indirection, while the factory methods already give each problem its name. Leaving the full key strings in the factories also means a search for a key from the message resources still lands on the method that uses it.

Two examples show that the outcome holds. createFinancialPeriodGapsStatus(false) today builds a SummaryStatus from false, true, true and "logs.summarizer.finper_gaps". Under the new lines it calls createProblemStatus(false, "logs.summarizer.finper_gaps"), isSkipped(false) gives true, and the constructor receives the same four values. With true as input, both forms pass true, false, true and the same key. For the too-long case with the setting at its default of 100000, the array still starts with "100000", followed by the joined activity names, and the flags are still false, true, true.

The public signatures stay as they are, which matters because FinancialPeriodVerifier passes its sumByCalendar flag into several of these factories and BaseValidator returns the not-enabled and too-long statuses directly. Overload resolution among the helpers is unambiguous: projectName is declared as a String and the too-long factory passes an explicit String array, so even a null project name would pick the single-argument form, as the declared type decides. The helpers are private, so they add nothing that other classes could come to depend on.

The comments need care as well. The explanation of the skip rule moves from the gaps factory to isSkipped, and the remark in createNoPeriodsExistStatus that refers to the gaps status would be left pointing at text that is gone, so it is reduced to what remains specific there, the project name as message argument. The gaps factory keeps a short note that the caller decides on validity.

A test should pin the policy and not the helpers: for each of the four financial period factories, call it with true and with false and check that skipped is the opposite of valid and that logged is set. For the not-enabled and too-long factories, check invalid, skipped and logged. Message keys and arguments deserve an assertion too, in particular the order of hour limit first and activity names second. Which accessors SummaryStatus offers for this still has to be checked.

@@ -33,8 +33,8 @@
      * Summarization is not enabled for this project.
      */
     public static SummaryStatus createNotEnabledStatus(String projectName) {
-        // Invalid and skipped; the project name becomes the message argument.
-        return new SummaryStatus(false, true, true, "logs.summarizer.not_enabled", projectName);
+        // Never valid; the project name becomes the message argument.
+        return createProblemStatus(false, "logs.summarizer.not_enabled", projectName);
     }
 
     /**
@@ -42,10 +42,8 @@
      * the current financial periods setup.
      */
     public static SummaryStatus createFinancialPeriodGapsStatus(boolean summaryValid) {
-        // The caller decides validity; an invalid summary is always skipped, and a valid one never
-        // is.
-        return new SummaryStatus(summaryValid, !summaryValid, true,
-                "logs.summarizer.finper_gaps");
+        // The caller decides whether the summary is still valid in spite of the gaps.
+        return createProblemStatus(summaryValid, "logs.summarizer.finper_gaps");
     }
 
     /**
@@ -53,10 +51,9 @@
      */
     public static SummaryStatus createNoPeriodsExistStatus(boolean summaryValid,
             String projectName) {
-        // Same validity and skip rule as the gaps status, with the project name as the message
-        // argument.
-        return new SummaryStatus(summaryValid, !summaryValid, true,
-                "logs.summarizer.finper_no_periods_exist", projectName);
+        // The project name becomes the message argument.
+        return createProblemStatus(summaryValid, "logs.summarizer.finper_no_periods_exist",
+                projectName);
     }
 
     /**
@@ -64,8 +61,7 @@
      * set up Financial Periods.
      */
     public static SummaryStatus createDataBeforeFinancialPeriodsStatus(boolean summaryValid) {
-        return new SummaryStatus(summaryValid, !summaryValid, true,
-                "logs.summarizer.finper_data_before_periods");
+        return createProblemStatus(summaryValid, "logs.summarizer.finper_data_before_periods");
     }
 
     /**
@@ -73,8 +69,7 @@
      * set up Financial Periods.
      */
     public static SummaryStatus createDataBeyondFinancialPeriodsStatus(boolean summaryValid) {
-        return new SummaryStatus(summaryValid, !summaryValid, true,
-                "logs.summarizer.finper_data_beyond_periods");
+        return createProblemStatus(summaryValid, "logs.summarizer.finper_data_beyond_periods");
     }
 
     public static SummaryStatus createActivitiesTooLongStatus(Collection<String> longActivities) {
@@ -83,8 +78,41 @@
                 "Services.WebSummarizer.MaxDurationSum", 100000);
 
         // Message arguments in order: the hour limit, then the activity names joined with commas.
-        return new SummaryStatus(false, true, true, "logs.summarizer.activities_longer_than_max",
+        return createProblemStatus(false, "logs.summarizer.activities_longer_than_max",
                 new String[] { String.valueOf(maxDurationInHours),
                         SQLStatementUtil.getCommaSeparatedString(longActivities) });
     }
+
+    /**
+     * The skip rule shared by all problem statuses: a project with an invalid
+     * summary is always skipped, and one with a valid summary never is.
+     */
+    private static boolean isSkipped(boolean summaryValid) {
+        return !summaryValid;
+    }
+
+    /**
+     * A problem that is always logged, with a message that takes no arguments.
+     */
+    private static SummaryStatus createProblemStatus(boolean summaryValid, String messageKey) {
+        return new SummaryStatus(summaryValid, isSkipped(summaryValid), true, messageKey);
+    }
+
+    /**
+     * A problem that is always logged, with a single message argument.
+     */
+    private static SummaryStatus createProblemStatus(boolean summaryValid, String messageKey,
+            String messageArgument) {
+        return new SummaryStatus(summaryValid, isSkipped(summaryValid), true, messageKey,
+                messageArgument);
+    }
+
+    /**
+     * A problem that is always logged, with several message arguments.
+     */
+    private static SummaryStatus createProblemStatus(boolean summaryValid, String messageKey,
+            String[] messageArguments) {
+        return new SummaryStatus(summaryValid, isSkipped(summaryValid), true, messageKey,
+                messageArguments);
+    }
 }
